The venue tests only ever open the map from the second row, the library. A tap on any other row is never followed to the map. So a regression where the list hands the map the wrong venue, or a fixed one, would go unnoticed, because every check would still see the library. I want a case that opens the map from the first row, Blue Bean Cafe. It should confirm that the map shows that venue's name and distance, that the venue handed on is not the library, and that exactly one selection is counted for the tap.

Today the `map` helper builds on `list` and then calls `rows.performItemClick(rows.getChildAt(1), 1, 1)`, so position 1 is hard-wired. Every map test opens Harbor Public Library: the header, tips, pins, check-in and sharing tests, plus the tokenless one. The list test does tap a row and checks the selection count and `ListViewActivity.PassToMap.id`, but that tap is also on row 1. Nothing drives a different position through to `WifiMapActivity`. If the list ignored the tapped position and always passed the library, or passed position 1 by accident, every assertion would still hold.

The smallest useful step is to let the helper take the row. I keep `map(String token)` as it is for callers and make it delegate to a new `map(String token, int row)` with row 1. That keeps the existing tests' meaning unchanged. The row-taking version passes the row as both the position and the id, as the current call does with 1 for both. A separate helper that copies the tap, `next()`, the tips wait and the idle would duplicate the waiting logic. Changing every existing call site to pass 1 explicitly would touch tests that have nothing to do with this.

For the new case I use row 0, the only other row whose contents the list test already pins down: "Blue Bean Cafe" at "164.7 m.". The map header joins the address and distance with " - " and drops the space before "m.", as the existing comment notes for "1800 NW 9th Ave - 338.36m.". Its address is not spelled out anywhere in the test, so I assert that `header_address` ends with " - 164.7m." rather than guessing the street. I also check `header_name`, that `PassToMap.name` is the cafe's name (the share test shows that name feeds the tweet text), that the map has its two overlays, and that check-in is visible under `KNOWN_TOKEN`.

To prove the hand-off really changed venue, I compare `PassToMap.id` with the library's id and expect them to differ. The library id is a literal local to the list test. I lift it into a `LIBRARY` constant and have that local read from it, so both tests use one value and the list test behaves as before.

Counting the selection needs care. `Venues.selections` is static and, as the list test's comment says, may already hold counts from earlier tests in the same JVM. The cafe's id is only known after the tap, so I cannot read its count beforehand the way the list test reads the library's. Instead I sum all values in `Venues.selections` before calling the helper and expect the sum to be exactly one more afterwards. Its values are read as `Integer` already, so an enhanced for over `int` works. This also catches a tap counted twice, or counted against nothing.

Here is what the two rows give. Under the present lines, any map test means row 1: header "Harbor Public Library", address "1800 NW 9th Ave - 338.36m.", id "4c2f8e9d3896e21e7a5f1b04". Under the new lines, `map(KNOWN_TOKEN)` gives exactly that, while `map(KNOWN_TOKEN, 0)` should give header "Blue Bean Cafe", an address ending " - 164.7m.", an id other than the library's, and a selection total one higher than before.

One edge still has to be checked. The helper waits until `tips_content` is non-empty before returning, so the cafe has to have at least one tip in the server's answers. Otherwise the wait would not end on the tips. That is probably so, since the map shows tips for whatever venue is open, but I note it as an assumption of the new case.

Nothing else in the file needs to move. The locale test, check-in and sharing all keep calling the one-argument helper and still land on the library, so their expected headers, centre and share URLs stay valid. The comment on the helper's tap no longer speaks of "position 1" but of the id matching the position, which is true for any row.

@@ -41,6 +41,9 @@
 
 public class VenueTest extends AppTest {
 
+	/** The id of Harbor Public Library, the second row of the venue list. */
+	private static final String LIBRARY = "4c2f8e9d3896e21e7a5f1b04";
+
 	/** From home, the venue list: signed in with the token, or paid without one ("###"). */
 	private static ListActivity list(String token) throws Exception {
 		DBHelper db = db();
@@ -59,9 +62,14 @@
 
 	/** From the venue list, a tap on the second row: Harbor Public Library. */
 	private static WifiMapActivity map(String token) throws Exception {
+		return map(token, 1);
+	}
+
+	/** From the venue list, a tap on the given row; row 1 is the library. */
+	private static WifiMapActivity map(String token, int row) throws Exception {
 		ListView rows = list(token).getListView();
-		// Position 1 is the second row, the library, and the id argument is 1 too.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		// The id argument matches the position, as the library's tap passes 1 for both.
+		rows.performItemClick(rows.getChildAt(row), row, row);
 		WifiMapActivity map = (WifiMapActivity) next();
 		// Tips arrive after the map opens, so the helper waits for them, then idles so that later
 		// work can finish before the assertions.
@@ -91,7 +99,7 @@
 			assertEquals(expected[2 * row + 1], ((TextView) item.findViewById(R.id.distance)).getText());
 			assertNotEquals(R.drawable.loading, shadowOf(((ImageView) item.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 		}
-		String library = "4c2f8e9d3896e21e7a5f1b04";
+		String library = LIBRARY;
 		// Selections may already hold a count from an earlier test in this JVM, so the check
 		// compares with the count before the tap. Null before the tap gives 1 after it.
 		Integer before = Venues.selections.get(library);
@@ -140,6 +148,30 @@
 		// country with commas.
 		assertEquals("This is : Harbor Public Library", shadowOf(shown).getTitle());
 		assertEquals("1800 NW 9th Ave,Miami,United States", shadowOf(shown).getMessage());
+	}
+
+	/** All selections counted so far, whatever the venue. */
+	private static int selections() {
+		int total = 0;
+		for (int count : Venues.selections.values())
+			total += count;
+		return total;
+	}
+
+	@Test
+	public void aTapOnTheFirstRowMapsThatVenueInstead() throws Exception {
+		// The cafe's id is only known after the tap, so the total over all venues is compared.
+		int before = selections();
+		WifiMapActivity map = map(KNOWN_TOKEN, 0);
+		assertEquals(before + 1, selections());
+		assertNotEquals(LIBRARY, ListViewActivity.PassToMap.id);
+		assertEquals("Blue Bean Cafe", ListViewActivity.PassToMap.name);
+		assertEquals("Blue Bean Cafe", text(map, R.id.header_name));
+		// The header ends with the list's "164.7 m.", without the space before "m.".
+		assertTrue(text(map, R.id.header_address).endsWith(" - 164.7m."));
+		MapView view = (MapView) map.findViewById(R.id.mapview);
+		assertEquals(2, view.getOverlays().size());
+		assertEquals(View.VISIBLE, map.findViewById(R.id.btn_checkin).getVisibility());
 	}
 
 	@Test
